Each of the five rows in the detail header is a name, a value and a divider, but screens can only reach them one view at a time. Hiding a row takes three separate calls, and with the screen orientation flag on, a later text change brings the divider back under a hidden name. Asking for a name view again also hides its divider and stacks another text watcher. Screens should be able to fill, hide and show a whole row by its number, with the divider staying correct throughout. Existing getters must keep giving the same visible results, without piling up watchers.

The header has five rows, and each row is really one thing: a name, a value and a divider. The class has no notion of that. It hands out numbered views, and every screen has to put the row together again itself. That is tolerable for setting text, but it goes wrong for visibility, because the divider is also being moved behind the caller's back.

The movement comes from the name getters. Each one calls `dealDivider` with its divider and its name view before returning the name. When `CartPrefs.screenOrientation` is on, `dealDivider` sets the divider to GONE and registers a watcher on the text, and from then on a non-empty text shows the divider and an empty one hides it. So a method that reads like a plain accessor has two side effects, and both happen on every call.

Take the flag on and a screen that calls `getTvTextName1().setText("客户")`. The getter hides the first divider, the text change shows it, and the result is right. If the screen then calls `getTvTextName1()` again just to touch a colour, the divider goes to GONE, although the text is still "客户", and it stays that way until the text changes again. The name view now also carries two watchers that do the same job.

The second case concerns hiding. Suppose a screen holds the fourth name view, sets it to GONE, and afterwards sets its text to "部门". The watcher only knows about text, so it makes the fourth divider VISIBLE under a name nobody can see. To avoid that, a caller has to hide the divider again after every text change, which is an ordering rule that no signature expresses.

Callers do need this. `MyProvider` hides the name and value of rows three and five with separate calls and sets dividers by hand around them, and `WholeSaleReturnDetailActivity` switches the fourth name on or off depending on `isShowDepartment()`. Those are row operations spelled out view by view, so I want the provider to offer them as row operations.

I will gather the three views of a row in a small private `Row` class and build five of them right after the binding is made. Two public methods sit on top: `setRow`, which fills the name and value and shows the row, and `setRowVisible`, which hides or shows all three views together. Row numbers run from 1 to 5, because the existing getters count that way and a zero-based index beside `getTvTextName1` would invite mistakes. A number outside that range fails with the ordinary array index exception, which seems right for a programming error.

The smaller alternative is to leave the views loose and write a method that sets three visibilities. That does not cure the "部门" case, since the watcher would still not know the row is hidden. The hidden state has to live where the watcher can read it, so the watcher belongs to the row. While `hidden` is true it leaves the divider alone, and when the row is shown again the divider is worked out from the current name text.

I also considered making the name getters free of side effects, so that a second request no longer hides the divider. It is tempting, but it alters what existing screens display. A screen that sets the fourth name and later calls `getTvTextName4().setVisibility(View.GONE)` gets its divider hidden today precisely because the getter does so. Without that, a stray line would probably appear in the department case. So the getters keep hiding the divider on each request, the comment says so plainly, and the new methods avoid the getters altogether.

What the getters can safely lose is the repeated registration. Every watcher on a given name applies the same rule to the same divider, so one has the same visible effect as several. `Row` remembers in `followed` that its watcher is in place and registers it only once. `dealDivider` is public and takes arbitrary views, so it stays as it is for any outside caller; only its comment needs to say that the five rows no longer go through it.

The flag being off needs its own handling. In that mode the dividers keep whatever visibility the layout or the screen gave them, and showing a row must not force a divider to appear. So hiding a row stores the divider's visibility at that moment, and showing it puts the value back. If the divider was INVISIBLE before, it is INVISIBLE afterwards, not VISIBLE. Hiding twice in a row must not overwrite the stored value with GONE, which is why it is stored only when the row is not already hidden.

Showing a row that was never hidden, with the flag off and no watcher attached, leaves the divider untouched. That matters for `setRow`, which always ends by showing the row: filling a row should not alter a divider the screen has set deliberately. With the flag on, `setRow` attaches the watcher if needed and then sets the divider from the name, so an empty name gives a hidden divider, as before.

Running the two examples through the new methods with the flag on: `setRow(1, "客户", "A")` leaves the first divider VISIBLE, and `setRowVisible(1, true)` afterwards keeps it VISIBLE. `setRowVisible(4, false)` followed by setting the held name view to "部门" leaves the fourth divider GONE, and `setRowVisible(4, true)` then brings back name, value and divider together.

The constructor order needs care. The rows must exist before `setAllDividerGone` runs, because that method now loops over them rather than naming five dividers one after another. The flag is still read at the time of each call, and a watcher that is already attached keeps working if the flag is later turned off, as it does now. The class comment describes when tracking starts, so it has to mention the new entry points as well.

A test should pin down both flag states. With the flag on: a filled row shows its divider, an empty name hides it, a text change during hiding leaves the divider GONE, and showing the row again follows the latest text. With the flag off: hide and show restores the earlier divider visibility, including after two hides. One more check should hold the old contract in place, namely that a repeated `getTvTextName1()` with the flag on still leaves the divider GONE until the next text change.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail header layout with five name/value rows, five dividers, an image and a bottom
  * divider, and exposes those views through getters. When CartPrefs.screenOrientation is set, the
- * five dividers start hidden. Each divider then follows its name text: calling getTvTextName1 to 5
- * attaches a watcher that shows the divider once that text is not empty. When the flag is off, the
- * dividers keep the visibility set in the layout.
+ * five dividers start hidden. Each divider then follows its name text: the first getTvTextName1 to
+ * 5, setRow or setRowVisible call for a row attaches a watcher that shows the divider once that
+ * text is not empty. When the flag is off, the dividers keep the visibility set in the layout,
+ * except while setRowVisible hides their row.
  */
 package com.garsavel.merchantassistant.base.provider;
 
@@ -22,6 +23,10 @@
 public class MyViewProvider extends LayoutViewProvider {
     private final MyDetailHeaderViewBinding binding;
     /**
+     * Row n of the layout sits at index n - 1.
+     */
+    private final Row[] rows;
+    /**
      * Filled only by getImageView and read by getImageViewAndRemove.
      */
     private ImageView ivImg;
@@ -36,6 +41,13 @@
         // Binds to the view inflated by the superclass constructor, so it relies on that inflation
         // having produced a view.
         binding = MyDetailHeaderViewBinding.bind(getProvideContent());
+        rows = new Row[]{
+                new Row(binding.tvTextName1, binding.tvTextVelue1, binding.divider1),
+                new Row(binding.tvTextName2, binding.tvTextVelue2, binding.divider2),
+                new Row(binding.tvTextName3, binding.tvTextVelue3, binding.divider3),
+                new Row(binding.tvTextName4, binding.tvTextVelue4, binding.divider4),
+                new Row(binding.tvTextName5, binding.tvTextVelue5, binding.divider5),
+        };
 
         if (imgRes > 0) {
             binding.ivImg.setImageResource(imgRes);
@@ -48,11 +60,9 @@
      */
     private void setAllDividerGone() {
         if (!CartPrefs.screenOrientation) return;
-        getDividerView1().setVisibility(View.GONE);
-        getDividerView2().setVisibility(View.GONE);
-        getDividerView3().setVisibility(View.GONE);
-        getDividerView4().setVisibility(View.GONE);
-        getDividerView5().setVisibility(View.GONE);
+        for (Row row : rows) {
+            row.divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -63,7 +73,8 @@
         if (!CartPrefs.screenOrientation) return;
 
         divider.setVisibility(View.GONE);
-        // Each call registers one more watcher on the text view. From then on the divider follows
+        // Each call registers one more watcher on the text view. The five rows do not come through
+        // here, they register a single watcher each in Row. From then on the divider follows
         // the text: setting "A" shows it, and setting "" hides it.
         textView.addTextChangedListener(new KmTextWatcher() {
             @Override
@@ -130,30 +141,43 @@
     }
 
     public TextView getTvTextName1() {
-        // Calling this attaches the divider watcher, so divider tracking starts only for rows
-        // whose name view is requested.
-        dealDivider(getDividerView1(), binding.tvTextName1);
-        return binding.tvTextName1;
+        // With the flag on, every request hides the divider until the name text changes next.
+        // Use setRow or setRowVisible to change a row without that effect.
+        return rows[0].requestName();
     }
 
     public TextView getTvTextName2() {
-        dealDivider(getDividerView2(), binding.tvTextName2);
-        return binding.tvTextName2;
+        return rows[1].requestName();
     }
 
     public TextView getTvTextName3() {
-        dealDivider(getDividerView3(), binding.tvTextName3);
-        return binding.tvTextName3;
+        return rows[2].requestName();
     }
 
     public TextView getTvTextName4() {
-        dealDivider(getDividerView4(), binding.tvTextName4);
-        return binding.tvTextName4;
+        return rows[3].requestName();
     }
 
     public TextView getTvTextName5() {
-        dealDivider(getDividerView5(), binding.tvTextName5);
-        return binding.tvTextName5;
+        return rows[4].requestName();
+    }
+
+    /**
+     * Fills the row with the given number, 1 to 5, and shows it.
+     */
+    public void setRow(int number, CharSequence name, CharSequence value) {
+        Row row = rows[number - 1];
+        row.name.setText(name);
+        row.value.setText(value);
+        row.setVisible(true);
+    }
+
+    /**
+     * Hides or shows the name, value and divider of the row with the given number, 1 to 5. While
+     * the row is hidden, a change of its name text does not bring the divider back.
+     */
+    public void setRowVisible(int number, boolean visible) {
+        rows[number - 1].setVisible(visible);
     }
 
     public void hideBottomDivider() {
@@ -170,4 +194,62 @@
     public void showBottomDivider() {
         setBottomDividerVisibility(View.VISIBLE);
     }
+
+    /**
+     * One name/value line together with its divider.
+     */
+    private static class Row {
+        final TextView name;
+        final TextView value;
+        final View divider;
+        private boolean followed;
+        private boolean hidden;
+        // Put back when the row is shown again and the divider does not follow the name.
+        private int dividerBeforeHide;
+
+        Row(TextView name, TextView value, View divider) {
+            this.name = name;
+            this.value = value;
+            this.divider = divider;
+        }
+
+        TextView requestName() {
+            if (CartPrefs.screenOrientation) {
+                divider.setVisibility(View.GONE);
+                followName();
+            }
+            return name;
+        }
+
+        void setVisible(boolean visible) {
+            if (CartPrefs.screenOrientation) followName();
+            if (!visible) {
+                // A second hide must not overwrite the remembered visibility with GONE.
+                if (!hidden) dividerBeforeHide = divider.getVisibility();
+                divider.setVisibility(View.GONE);
+            } else if (followed) {
+                updateDivider(name.getText());
+            } else if (hidden) {
+                divider.setVisibility(dividerBeforeHide);
+            }
+            hidden = !visible;
+            name.setVisibility(visible ? View.VISIBLE : View.GONE);
+            value.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void followName() {
+            if (followed) return;
+            followed = true;
+            name.addTextChangedListener(new KmTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!hidden) updateDivider(s);
+                }
+            });
+        }
+
+        private void updateDivider(CharSequence text) {
+            divider.setVisibility(text.toString().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
